The settings tests check the default format and quality and that a choice changes how the editor saves. They never check that Settings itself still shows that choice when it is opened again. A user who picks PNG and Large, leaves, and comes back should see PNG and Large, not the defaults. Add a case that covers this round trip for both lists.

Today `formatAndQualityListsShow` opens Settings once and checks the defaults: the `img_quality_preference` list reads "jped" and `saving_format` reads "medium". `choiceMadeThereIsWhatTheEditorsDoneUses` calls `set`, which opens Settings, taps row 0 and row 1, and picks an item in each list dialog. It then checks only the editor's output file. So a choice that the editor reads correctly, but that the settings screen shows wrongly when reopened, would pass every test. The screen could, for example, reset its lists to the defaults on start, or show one list's value in the other. That second risk is real here, because the keys are crossed: the format list lives under `img_quality_preference`.

I want a test that calls `set`, opens Settings again through `openSettings`, and reads what each list shows. `ListPreference.getEntry()` gives the visible label for the stored value. Comparing labels ("PNG", "Large") is better than comparing raw values. Only "jped" and "medium" appear in the file, so the stored strings for PNG, Large and Small would be guesses. Labels are what the user sees, and their order is already fixed by the `assertArrayEquals` checks. Item 1 of the format list is "PNG", and items 0 and 2 of the quality list are "Large" and "Small". I could extend the existing Done test instead. But that test is about the saved file, and mixing the two would blur which behaviour failed. A separate case is clearer.

I add a small private helper, `chosen(fragment, key)`, which casts `findPreference(key)` to `ListPreference` and returns its entry as a string. The new test uses it six times, and the casts would otherwise clutter every assertion. The helper sits next to `set`, since both deal with the two lists. The test starts from the defaults. `openSettings` alone should show "JPEG" and "Medium". That also pins down that the default value "jped" maps to the JPEG label, which the current tests leave open, though it probably holds because "jped" is among the entry values. The test then leaves with `onBackPressed`.

Next, `set(1, 0)` followed by a fresh `openSettings` should give "PNG" under `img_quality_preference` and "Large" under `saving_format`. Then `set(0, 2)` and another `openSettings` should give "JPEG" and "Small". The second round matters. It shows that a later choice replaces an earlier one, and that the screen does not simply remember the first non-default pick.

Each `openSettings` call launches a new launcher and reassigns the `settings` field. The helper takes the fragment that each call returns, so it never reads a stale screen. `set` already finishes with `settings.onBackPressed()`. Only the checks after the defaults and after the first `set` need their own back press before `set` opens the screen again. No existing assertion changes.

@@ -63,6 +63,11 @@
 		settings.onBackPressed();
 	}
 
+	/** The label the list under the given key shows for its current value. */
+	private static String chosen(PreferenceFragment fragment, String key) {
+		return ((ListPreference) fragment.findPreference(key)).getEntry().toString();
+	}
+
 	@Test
 	public void formatAndQualityListsShow() {
 		PreferenceFragment fragment = openSettings();
@@ -90,6 +95,28 @@
 		File jpeg = done(openEditor());
 		assertTrue(jpeg.getName().endsWith(".jpg"));
 		assertEquals(8, jpegTable(jpeg));
+	}
+
+	@Test
+	public void choiceIsStillShownWhenSettingsOpensAgain() {
+		// Before any choice, the lists show the defaults.
+		PreferenceFragment fragment = openSettings();
+		assertEquals("JPEG", chosen(fragment, "img_quality_preference"));
+		assertEquals("Medium", chosen(fragment, "saving_format"));
+		settings.onBackPressed();
+
+		set(1, 0);
+		// Format item 1 is PNG and quality item 0 is Large.
+		fragment = openSettings();
+		assertEquals("PNG", chosen(fragment, "img_quality_preference"));
+		assertEquals("Large", chosen(fragment, "saving_format"));
+		settings.onBackPressed();
+
+		set(0, 2);
+		// A later choice replaces the earlier one.
+		fragment = openSettings();
+		assertEquals("JPEG", chosen(fragment, "img_quality_preference"));
+		assertEquals("Small", chosen(fragment, "saving_format"));
 	}
 
 	@Test
